Searching short dramas only ever shows the first 20 matches. Scrolling to the bottom of the result list does nothing, so anything past the first page can never be reached, however many matches the server has. Results should keep loading, page by page, as the user scrolls near the end, and stop once the server runs out.

The recommendation list must not page. If a later page fails or comes back empty, the results already on screen should stay put and must not be swapped for recommendations. Only a failing first page should fall back to recommendations, as it does today.

Today searchVideos always asks searchDuanjuVod for page 1 with a page size of 20. Its doc comment says so outright: there is no further paging. The success branch clears videoList and fills it with that single page. Nothing ever asks for page 2, so the list of results is capped at 20 rows. For a popular keyword that hides most of the catalogue, and the user has no way to reach it except by typing a narrower query.

The screen already has most of what paging needs. One RecyclerView is backed by a list that is cleared and refilled in place. An isLoading flag lets only one search request be pending. An isShowingRecommend flag tells whether the list holds recommendations or real results. What is missing is any memory of which keyword and which page are listed, whether more pages exist, and a trigger that fires as the user nears the end.

I split the request from its entry point. searchVideos stays the entry point for a fresh search, so both search listeners and the keyword extra handled in initViews keep calling it unchanged. It keeps the isLoading guard and still clears isShowingRecommend before the request. It also records the keyword in a new searchKeyword field, marks that no further page is known yet, and hands off to a new requestSearchPage(keyword, page). That method owns the Retrofit call and now passes the page number and a PAGE_SIZE constant of 20. A separate loadMoreSearchResults asks requestSearchPage for currentPage + 1 with the stored keyword. It does nothing while a request is pending, while recommendations are shown, or when hasMore is false.

To trigger it, I keep a reference to the LinearLayoutManager that initViews creates and add an OnScrollListener. When the user scrolls down (dy above 0) and findLastVisibleItemPosition reaches getItemCount() minus LOAD_MORE_THRESHOLD (3), it calls loadMoreSearchResults. Checking only downward scrolls keeps layout passes and upward flings from firing requests. The repeated calls that arrive while one page is in flight are absorbed by the isLoading guard. I use a scroll listener rather than hooking the adapter's bind callbacks. The adapter belongs to another class, and changing it would reach beyond this screen's own job.

Deciding whether more pages exist has to rest on what the response certainly carries. The existing code only ever reads getData().getItems(). I would rather not rely on a total count I have not seen used here, so a page is taken as the last one when it holds fewer than PAGE_SIZE items. The cost is one extra request when the match count is an exact multiple of 20. That request returns an empty page, which just sets hasMore to false.

For the first page, the response handling stays as it is. Success with items shows them under "检索结果如下：". Success with no items, a failed body or a network failure shows the toast where one existed and falls back to showRecommendVideos. The additions are small: it sets currentPage to 1 and sets hasMore from how many items arrived.

Later pages need different rules, and those rules sit in a new appendSearchPage. Falling back to recommendations on a failed page 3 would throw away 40 rows the user was reading, so a failed later page only toasts "加载更多失败". currentPage stays where it is, so the next scroll retries the same page. A network failure on a later page takes the same path from onFailure. An empty later page sets hasMore to false and changes nothing on screen. A non-empty page is appended with notifyItemRangeInserted from the old size, not notifyDataSetChanged, so the scroll position and the rows already shown are not rebound.

One race matters. showRecommendVideos does not look at isLoading, so the user can clear the box and press search while a later page is in flight. The list then holds recommendations, and appending search rows under "为你推荐" would be wrong. appendSearchPage therefore drops the response when isShowingRecommend is true. A different keyword cannot slip in between, because searchVideos refuses to start while isLoading is set. The same flag is why a new search typed during a load-more is dropped, just as a search typed during another search is dropped today. I keep that documented behaviour and widen the isLoading comment to say it covers every page. I do not cancel calls, because that would change the dropped-not-queued contract the field states.

showRecommendVideos now also sets hasMore to false. The scroll listener already refuses to page while isShowingRecommend is true, but this also keeps a stale hasMore from surviving until the next fresh search. Recommendations come from a fixed six-item request and have no pages. loadRecommendVideos itself does not change.

Take the keyword "总裁" with 47 matches. Today one request asks for page 1 with size 20, the list shows 20 rows, and scrolling stops there. With the change, page 1 brings 20 items and hasMore becomes true. Once the row at index 17 is visible (17 >= 20 - 3), page 2 is requested and appended for 40 rows, again with hasMore true. Near index 37, page 3 brings 7 items, the list reaches 47 rows, and hasMore turns false, so further scrolling sends nothing.

A query with 12 matches behaves as before. Page 1 brings 12 items, 12 is below 20, so hasMore is false and no second request is ever made. A query with no matches still lands on recommendations through the existing empty check.

One limit remains. If 20 rows ever fit on one screen without scrolling, no scroll event fires and page 2 waits for a gesture. With one row per result and 20 rows per page that is unlikely, so I accept it rather than add a post-layout check.

The changes are spread over several places in the file: an import for androidx.annotation.NonNull on the onScrolled override, the new constants and state fields, keeping the layout manager in initViews, the split of searchVideos, the branching inside both callbacks, the new append handler, and the reset in showRecommendVideos. Callers only start the activity with an optional keyword extra, and that path is unchanged.

A test should pin down several things. A first page of exactly PAGE_SIZE items leaves hasMore true, and a shorter one leaves it false. A later page is appended after the existing rows, not in place of them. A failing later page keeps the list and does not switch the title to "为你推荐". A later page that arrives after the user switched to recommendations is ignored. A failing first page still falls back to recommendations.

@@ -10,6 +10,7 @@
 package com.example.videoplayer;
 
 import android.content.Intent;
+import androidx.annotation.NonNull;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,10 +55,23 @@
     private List<VideoItem> recommendList = new ArrayList<>();
     private String keyword = "";
     /**
-     * Lets only one search request be pending; a search started while another is in flight is
-     * dropped, not queued.
+     * Page size of every search request; a page shorter than this means the results are
+     * exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next result page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Lets only one search request be pending, whether it fetches the first page or a later one;
+     * a search started while another is in flight is dropped, not queued.
      */
     private boolean isLoading = false;
+    /** Keyword whose result pages are currently listed; later pages are requested for it. */
+    private String searchKeyword = "";
+    /** Last page of searchKeyword that has been put into videoList. */
+    private int currentPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, so scrolling stops requesting pages. */
+    private boolean hasMore = false;
     /**
      * True while recommendations are on screen, so a recommendation response that arrives late
      * refreshes them but never replaces real search results.
@@ -89,8 +103,10 @@
 
         // 初始化搜索结果列表
         searchResultAdapter = new DuanjuSearchResultAdapter(this, videoList, this::onVideoClick);
-        rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvSearchResult.setLayoutManager(layoutManager);
         rvSearchResult.setAdapter(searchResultAdapter);
+        setupLoadMore(layoutManager);
 
         // 获取搜索关键词
         Intent intent = getIntent();
@@ -135,33 +151,78 @@
     }
 
     /**
-     * The parameter shadows the keyword field. Only page 1 with 20 items is ever requested; there
-     * is no further paging here.
+     * Requests the next result page once the user scrolls within LOAD_MORE_THRESHOLD rows of the
+     * end. Only real search results page; the recommendation list never does.
+     */
+    private void setupLoadMore(LinearLayoutManager layoutManager) {
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls and layout passes (dy == 0) never trigger a page.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreSearchResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search (the parameter shadows the keyword field) and fetches its first page
+     * of PAGE_SIZE items; later pages follow as the list is scrolled.
      */
     private void searchVideos(String keyword) {
         if (isLoading) return;
-        isLoading = true;
         // Cleared before the request so a recommendation response arriving meanwhile does not
         // redraw over the pending search.
         isShowingRecommend = false;
+        searchKeyword = keyword;
+        hasMore = false;
+        requestSearchPage(keyword, 1);
+    }
+
+    /**
+     * Appends the next page of the current search; does nothing while a request is pending,
+     * while recommendations are shown or after the last page.
+     */
+    private void loadMoreSearchResults() {
+        if (isLoading || isShowingRecommend || !hasMore) return;
+        requestSearchPage(searchKeyword, currentPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and falls back to recommendations when it fails or is empty; later
+     * pages are handed to appendSearchPage.
+     */
+    private void requestSearchPage(String keyword, int page) {
+        isLoading = true;
 
         Call<PageResponse<VideoItem>> call = RetrofitClient.getApiService()
-                .searchDuanjuVod(keyword, 1, 20);
+                .searchDuanjuVod(keyword, page, PAGE_SIZE);
 
         call.enqueue(new Callback<PageResponse<VideoItem>>() {
             @Override
             public void onResponse(Call<PageResponse<VideoItem>> call,
                                    Response<PageResponse<VideoItem>> response) {
                 // Reset before inspecting the response so any outcome, success or not, allows the
-                // next search.
+                // next search or page.
                 isLoading = false;
+                if (page > 1) {
+                    appendSearchPage(page, response);
+                    return;
+                }
                 // A non-2xx status, a missing body or a body reporting failure all take the
                 // toast-and-recommend path.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     videoList.clear();
+                    int received = 0;
                     if (response.body().getData() != null && response.body().getData().getItems() != null) {
+                        received = response.body().getData().getItems().size();
                         videoList.addAll(response.body().getData().getItems());
                     }
+                    currentPage = 1;
+                    hasMore = received >= PAGE_SIZE;
 
                     // 如果搜索结果为空，切换到推荐
                     if (videoList.isEmpty()) {
@@ -181,10 +242,42 @@
             @Override
             public void onFailure(Call<PageResponse<VideoItem>> call, Throwable t) {
                 isLoading = false;
+                if (page > 1) {
+                    // Keep the pages already listed; the next scroll retries the same page.
+                    Toast.makeText(ShortDramaSearchActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(ShortDramaSearchActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 showRecommendVideos();
             }
         });
+    }
+
+    /**
+     * Handles a response for page 2 onward: appends its items below the listed ones and never
+     * falls back to recommendations, so a failed or empty page keeps what is already shown.
+     */
+    private void appendSearchPage(int page, Response<PageResponse<VideoItem>> response) {
+        // The user switched to recommendations while this page was loading.
+        if (isShowingRecommend) return;
+        if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
+            // currentPage is left as is, so the next scroll retries the same page.
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<VideoItem> items = null;
+        if (response.body().getData() != null) {
+            items = response.body().getData().getItems();
+        }
+        currentPage = page;
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(items);
+        hasMore = items.size() >= PAGE_SIZE;
+        searchResultAdapter.notifyItemRangeInserted(start, items.size());
     }
 
     private void loadRecommendVideos() {
@@ -222,6 +315,8 @@
      */
     private void showRecommendVideos() {
         isShowingRecommend = true;
+        // Recommendations have no further pages.
+        hasMore = false;
         tvResultTitle.setText("为你推荐");
         videoList.clear();
         videoList.addAll(recommendList);
